The checkdata command runs a full comparison of the persisted cache objects against the in-memory model. On the operator console it stays silent the whole time. The verifier reports progress percentages, but the command throws them away, so on a large model the operator cannot tell a long check from a stuck one.

Operators should be able to ask for progress by typing `checkdata progress`, and see the percentage on the command line as it changes. Plain `checkdata`, and any other trailing words, should behave exactly as today. The command's help and syntax should mention the option.

The command builds two table data sources, one over a fresh CacheContentsInfo holding the persisted objects and one over the session's live contents info. It then hands both to VerifierReport.execute with a progress callback. That callback, BridgeVerifyCacheProgressCallback, has an empty emitVerifierProgress and a shouldVerifierContinue that always returns true. Whatever progress the verifier reports is therefore dropped. The console user sees nothing until the closing "Report written to file ..." line, or the error line if an IOException comes back.

The comment in execute calls the callback "the hook" for progress tracking and adds "We don't report." So the place to attach reporting already exists, and nothing reaches it. The command text after the name is also unused. The isCommand comment says the rest of the text is kept in the action but execute never reads it. That leaves room for an option word without disturbing how the command is matched.

I want an opt-in word rather than always printing progress. The command is probably also run by scripts or by operators who are content with the single result line, and the verifier may call back often. Making progress the default would change the output of a plain `checkdata` for everyone. With an explicit word, a bare `checkdata` produces the same single line it does now.

I parse the option in the constructor, because the constructor receives the full command text and the CommandLineSocketIO directly. I keep the parsed result as a nullable CommandLineSocketIO field: it is the output when progress was asked for and null otherwise. I use the constructor's own inOut rather than the inherited _out because that parameter's type is certain. The inherited field is probably the same object, but I don't need to rely on that.

The parsing is deliberately narrow. A small static helper trims the text, splits it on whitespace, skips the first word (the command name itself), and looks for a word equal to "progress", ignoring case. Every other word is still ignored, as before. Rejecting unknown words would turn inputs that work today, like `checkdata now`, into errors, and nothing asks for that. Because the first word is skipped, an input such as `checkdataprogress` enables nothing: isCommand accepts it, since it starts with the name, but it is one word. Leading whitespace is tolerated by the trim, although isCommand's startsWith check would probably not accept such input anyway.

For the reporting itself, the code suggests two routes. One is to give BridgeVerifyCacheProgressCallback a constructor that takes the output. The other is to leave that class untouched and add a sibling that extends it. I take the second. The operator jobs test builds nested classes of this action reflectively, by appending a nested class name to CheckDataIntegrity's name and picking a constructor from what the class declares. Adding a second constructor to the existing callback could change which constructor such a lookup finds. A new subclass leaves the declared constructors of BridgeVerifyCacheProgressCallback and HydratedModelVerifierTableDataSource exactly as they are. The subclass inherits shouldVerifierContinue, so the "never asks the verifier to stop" behaviour stays identical in both modes.

The new callback keeps the last percentage it wrote, starting at -1, and writes a line only when the reported value differs from it. Without that check, a verifier that calls back many times per percent would repeat the same line. With it, the output stays one line per distinct value. If the verifier ever reports a lower value after a higher one, that is still a change and is written; I don't want to hide such a report. The line format is "Verification N% complete.", which reads like the existing "Report written to file" message.

In execute, the callback is chosen by whether the progress output field is set. A CommandLineProgressCallback is used when it is, and the plain BridgeVerifyCacheProgressCallback when it is not. I rewrite the comment there, since "We don't report." is no longer true in every case. The try and catch around report.execute stay as they are. The result line, the IOException handling and the unconditional return of true don't change. An exception thrown by sendLine inside the callback would propagate the same way any other non-IOException does today.

Taking two inputs as examples: with `checkdata now`, the helper sees the words "checkdata" and "now", finds no option, and leaves the output field null. The plain callback is used and the console shows only "Report written to file '...'.", exactly as now. With `checkdata progress`, the helper finds the option and the progress callback is used. If the verifier reports 0, 0, 50 and 100, the console shows "Verification 0% complete.", "Verification 50% complete." and "Verification 100% complete." before the report line. Today the same input would show only the report line. `checkdata PROGRESS` behaves like the lower-case form.

The option has to be discoverable, so the registry entry changes too. getBasicSyntax currently returns the bare command name; it becomes "checkdata [progress]". printCommandHelp keeps its existing description line and adds a second line explaining that the word prints the progress percentage while the check runs. The isCommand comment claims execute never reads the trailing text, which stops being true, so I reword it: the words after the name are read only for the progress option and anything else is ignored. isCommand's own logic, startsWith on the command name, is untouched. CommandRegistry registers the command by constructing CheckDataIntegrityCommand, and that still compiles and behaves the same.

The option word is a private static final String on the outer class, so the parser, the syntax string and the help text all use one spelling. The nested command class can read it because it sits in the same top-level class, and as a compile-time constant it has no initialisation-order concerns next to the nested class's static commandName. The new instance field sits with the other members at the bottom of the class, following the file's layout. The unused filename formatter and the logger stay where they are.

Beyond that, nothing in the data-source path changes. HydratedModelVerifierTableDataSource still concatenates objects per requested table in request order, and both sources keep the labels "Persisted Data" and "In-Memory Model" in the same order as the report's labels. The report file and its contents don't depend on the option at all. Only console output differs.

A test should pin down several things. The helper should return false for "checkdata", "checkdata now" and "checkdataprogress", and true for "checkdata progress", "checkdata PROGRESS" and "checkdata now progress". The progress callback, driven with 0, 0, 50, 100, should send exactly three lines and should still answer true to shouldVerifierContinue. The existing reflective construction of the two original nested classes should keep working unchanged. That last check is the reason I put the reporting in a new subclass instead of giving the old callback a new constructor.

@@ -42,6 +42,25 @@
         @NotNull BridgeRouterSession inRouter)
     {
         super(inOut, inCommandText, inSourceSession, inRouter);
+        _progressOutput = hasProgressOption(inCommandText) ? inOut : null;
+    }
+
+    /**
+     * Looks for the progress option among the words that follow the command name. Any other words
+     * are ignored, as they always have been.
+     */
+    private static boolean hasProgressOption(@NotNull String inCommandText)
+    {
+        String[] words = inCommandText.trim().split("\\s+");
+        // The first word is the command name itself, so the search starts after it.
+        for (int i = 1; i < words.length; i++)
+        {
+            if (PROGRESS_OPTION.equalsIgnoreCase(words[i]))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -71,8 +90,11 @@
         IVerifierTableDataSource hydratedModelDataSource = new HydratedModelVerifierTableDataSource(
             hydratedCache, "In-Memory Model");
 
-        // If we require interaction with the progress-tracking this is the hook. We don't report.
-        IVerifierProgressCallback progressCallback = new BridgeVerifyCacheProgressCallback();
+        // If we require interaction with the progress-tracking this is the hook. Progress is written
+        // to the command line only when the command was given the progress option.
+        IVerifierProgressCallback progressCallback = _progressOutput != null
+            ? new CommandLineProgressCallback(_progressOutput)
+            : new BridgeVerifyCacheProgressCallback();
 
         try
         {
@@ -106,6 +128,35 @@
         {
             // Never asks the verifier to stop early.
             return true;
+        }
+    }
+
+    /**
+     * Progress callback used with the progress option: writes a line to the command line each time
+     * the verifier reports a percentage different from the last one written. Like its parent it
+     * never asks the verifier to stop.
+     */
+    private static class CommandLineProgressCallback extends BridgeVerifyCacheProgressCallback
+    {
+        private final CommandLineSocketIO _progressOut;
+        private int _lastReportedPercent = -1;
+
+        CommandLineProgressCallback(@NotNull CommandLineSocketIO inProgressOut)
+        {
+            _progressOut = inProgressOut;
+        }
+
+        @Override
+        public void emitVerifierProgress(int inProgressPercent)
+        {
+            // Repeated reports of the same percentage are written once, so a verifier that calls
+            // back often does not flood the command line.
+            if (inProgressPercent == _lastReportedPercent)
+            {
+                return;
+            }
+            _lastReportedPercent = inProgressPercent;
+            _progressOut.sendLine("Verification " + inProgressPercent + "% complete.");
         }
     }
 
@@ -161,20 +212,21 @@
         @Override
         public String getBasicSyntax()
         {
-            return commandName;
+            return commandName + " [" + PROGRESS_OPTION + "]";
         }
 
         @Override
         public void printCommandHelp(@NotNull CommandLineSocketIO inOut)
         {
             inOut.sendLine("    compares in-memory hydrated model with contents of the database and writes a report to disk");
+            inOut.sendLine("    add '" + PROGRESS_OPTION + "' to print the verification progress percentage while it runs");
         }
 
         @Override
         public boolean isCommand(@NotNull String inInputText)
         {
-            // Any input beginning with checkdata matches, such as checkdata now; the rest of the
-            // text is kept in the action but execute never reads it.
+            // Any input beginning with checkdata matches, such as checkdata now; the words after
+            // the command name are read only for the progress option, and any others are ignored.
             return inInputText.startsWith(commandName);
         }
 
@@ -189,6 +241,12 @@
         }
     }
 
+    /** Word that, following the command name, turns on progress output on the command line. */
+    private static final String PROGRESS_OPTION = "progress";
+
+    /** Where progress lines go when the progress option was given; null when it was not. */
+    private final CommandLineSocketIO _progressOutput;
+
     private static final Format FILENAME_TIMESTAMP_FORMATTER = new SimpleDateFormat("yyyyMMdd_HHmm");
     private static Logger LOGGER = LogManager.getLogger(CheckDataIntegrity.class);
 }
